Front teeth and csTeethPtn together describe one drivetrain, but they can only be sent to the unit as two independent writes. If the second write fails, the unit is left with the new front teeth beside the old csTeethPtn. Callers need a way to set both together that reports one result and tries to leave the previous front teeth in place on failure. Existing single-value writes must behave as before.

Today setFrontTeeth and setCsTeethPtn each forward one value to FHUnitDataLink under the unit's slot number and hand back its Boolean. Neither knows about the other, so a caller who wants to change both has to make two calls and work out what a true followed by a false means. The two values belong together, since a gear ratio needs both sides, and a unit holding one new and one old value probably computes wrong ratios until somebody corrects it. The preset code already reads both values from this class, so treating them as a pair fits how the program uses them.

I add one open function, setFrontAndCsTeeth, which takes both values plus the same ignoreInvalidErr and isApplied flags. It reads the current front teeth first, writes the new front teeth, then writes csTeethPtn. If that last write returns false, it writes the earlier front teeth back and returns false. Take a unit holding front teeth 46 and csTeethPtn 3, with 50 and 5 requested and the second write failing. With the two separate calls the caller gets true then false, and the unit stays at 50 with 3. With the new function the caller gets a single false, and the unit goes back to 46 with 3 provided the restoring write succeeds. When both writes succeed, the result is true and the unit holds 50 with 5.

I build it on the class's own setFrontTeeth and setCsTeethPtn rather than on FHUnitDataLink directly. The class is open, so a subclass that replaces one of those operations has its version used here too. Changing setCsTeethPtn itself to undo an earlier front write is no good: it would have to remember something between calls, which the header comment rules out, and it would alter what present callers get.

If the current front teeth cannot be read, the function returns false before writing anything, because there would be nothing to restore. A failed front write also stops there, with csTeethPtn untouched. If the requested front teeth equal the current ones, a failed second write needs no restoring, so I skip that extra call. The restoring write can fail as well; the caller still sees false, so false means the pair was not set, not a promise that the unit is unchanged. Nor does an exception or cancellation during the second write trigger the restore. The function's comment states the limit on the restore.

The header comment says setters return the link's Boolean result, which no longer covers every function, so it has to name the exception. A test should pin the order of calls, the restored value after a failed second write, the absence of a restore when the front teeth are the same, and that a null read leads to no writes at all.

@@ -3,7 +3,8 @@
  * FHUnitDataLink, or to LumpShiftLimit for shift limits, with the unit's slot number as the
  * target. No state is kept between calls, and every value is fetched from or sent to the link on
  * demand, so the calls can come in any order. Setters return the link's Boolean result and getters
- * return its nullable value unchanged.
+ * return its nullable value unchanged. The exception is setFrontAndCsTeeth, which combines several
+ * of these calls into one result.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.readwriter.fh
 
@@ -44,6 +45,32 @@
      */
     override suspend fun setFrontTeeth(gear: Byte, ignoreInvalidErr: Boolean, isApplied: Boolean): Boolean {
         return FHUnitDataLink.setFrontTeeth(unit.slotNo, gear, ignoreInvalidErr)
+    }
+
+    /**
+     * Sets the front teeth and csTeethPtn as a pair and returns true only if both were written.
+     * Nothing is written when the current front teeth cannot be read. When csTeethPtn is refused,
+     * the previous front teeth are written back; that write can fail too, so false does not
+     * guarantee that the unit is unchanged.
+     */
+    open suspend fun setFrontAndCsTeeth(
+        gear: Byte,
+        csTeethPtn: Byte,
+        ignoreInvalidErr: Boolean,
+        isApplied: Boolean,
+    ): Boolean {
+        val previousGear = getFrontTeeth() ?: return false
+        if (!setFrontTeeth(gear, ignoreInvalidErr, isApplied)) {
+            return false
+        }
+        if (setCsTeethPtn(csTeethPtn, ignoreInvalidErr, isApplied)) {
+            return true
+        }
+        // Do not leave the new front teeth next to the old csTeethPtn
+        if (previousGear != gear) {
+            setFrontTeeth(previousGear, ignoreInvalidErr, isApplied)
+        }
+        return false
     }
 
     override suspend fun setCsTeethPtn(csTeethPtn: Byte, ignoreInvalidErr: Boolean, isApplied: Boolean): Boolean {
